When a showcase load fails, the work result carries no output at all. An HTTP error, an empty body and a network failure all look the same to the caller. The failed work should report the error code and message so the screen can react to each case.

Today both failure paths only set `result = WorkerResult.FAILURE`. The first is the `else` branch, taken for a non-2xx response or a null body. The second is `onGlobalError(int code, String message)`. Only the success branch calls `setOutputData`, and it writes `output_all_data_loaded` and `output_load_time`. The observer already has a status code and a message in hand in both failure cases, and then drops them. A caller watching the work can only learn that something failed. The showcase fragment and the main activity enqueue these loads, so they probably want to tell "server said 500" from "no connection". Today they have no way to do that.

I want failure output to follow the same style as the success output: plain literal keys in a `Data.Builder` passed to `setOutputData`. I use `output_error_code` as an int and `output_error_message` as a string. In the `else` branch the values come from `response.code()` and `response.message()` on the Retrofit `Response`. In `onGlobalError` they come from the callback's own `code` and `message`, which are probably produced by `NetworkDisposableObserver` from the underlying error. I considered adding new result states or key constants. But the output keys in this class are deliberately literals, and `WorkerResult` is shared, so I keep to output data only. The class-level comment says the output keys are set in the success callback. That will no longer be true, so I reword it to say the observer callbacks set them.

Edge cases: a 2xx response with a null body also lands in the `else` branch. It reports its real status, for example 204 with its message, and the result stays FAILURE. The message may be null, and `Data` accepts a null string, so readers should use a default. The success path does not change. It still writes only its two keys, so readers of `output_error_code` get the int default there. Nothing is stored on failure, as before.

Examples: a response with status 500 and message "Internal Server Error" today gives FAILURE with empty output. After the change it gives FAILURE with `output_error_code` = 500 and `output_error_message` = "Internal Server Error". `onGlobalError(-1, "timeout")` now gives code -1 and message "timeout". A test should check both failure paths and confirm that success output keeps exactly its current keys.

@@ -39,7 +39,7 @@
 
     /**
      * Input keys carry the class's simple name as a prefix; the output keys are plain literals set
-     * in the success callback.
+     * in the observer callbacks.
      */
     private final static String lastIdKey = ShowcaseWorker.class.getSimpleName() + ".last_id";
     private static final String categoryIdKey = ShowcaseWorker.class.getSimpleName() + ".category_id";
@@ -158,8 +158,13 @@
                                     .build());
                         } else {
                             // A non-2xx status or a null body counts as FAILURE, and nothing is
-                            // stored.
+                            // stored. The HTTP status and message are reported so the caller can
+                            // tell this apart from a network error.
                             result = WorkerResult.FAILURE;
+                            setOutputData(new Data.Builder()
+                                    .putInt("output_error_code", response.code())
+                                    .putString("output_error_message", response.message())
+                                    .build());
                         }
                     }
 
@@ -167,6 +172,10 @@
                     public void onGlobalError(int code, String message) {
                         logger.verbose("onError " + Thread.currentThread().getName());
                         result = WorkerResult.FAILURE;
+                        setOutputData(new Data.Builder()
+                                .putInt("output_error_code", code)
+                                .putString("output_error_message", message)
+                                .build());
                     }
                 }));
 
